Entries in the story tests are confirmed by running a fixed eight frames before every FIRE, even when the dialog or bar on show is already finished. Every test that talks to a unit pays for this. Confirm each kind as soon as it is known to be done, and wait the full eight frames only for other kinds.

`finishEntry` is the loop most tests use to get through a unit's entry. Each round runs `GameDriver.frames(8)` and then presses FIRE. The condition checks `runningKind()`, which looks up the active unit's current entry twice through `u.getEntry(u.entryIndex)`. The eight frames are a worst-case guess. A type 2 kind is finished once the scene's `dialogDone` is set, and a type 7 kind once `game.barDone` is set, as the talking test notes. A dialog that is done after two frames still waits six more, and that happens again for every kind of every entry.

I want to run frames one at a time, still capped at eight, and stop as soon as the running kind reports it is shown. A small helper, `shown`, maps type 2 to `dialogDone` and type 7 to `barDone`. Any other type returns false, so those kinds keep exactly today's eight frames. I considered swapping the frame loop for `GameDriver.waitFor` on those flags. That would hang for up to its timeout on kinds of other types, and it would drop the eight-frame cap that the current loop relies on. `runningKind` also fetches the entry once into a local instead of twice. It is called in the loop condition and now after each single frame, so the lookup matters more than before.

Edge cases: at least one frame always runs before the first check, so a `dialogDone` left over from an earlier dialog cannot trigger FIRE before the new dialog has had a frame. If the entry stops running during the frames, the inner loop stops and FIRE is pressed, just as the current loop presses it after its eight frames. The outer bounds stay the same: at most ten rounds, stopping once nothing runs or `busy` is set. The existing tests pin down the results, such as `speeds[0]`, `moveBudget`, `next` and `busy` with phase 3. They should pass unchanged.

Example: for entry 0 with a dialog done after three frames and a bar done after four, the current loop runs 8 + 8 = 16 frames. The new loop runs 3 + 4 = 7. A kind of type 3 still gets eight frames under both.

@@ -79,15 +79,33 @@
     private static Kind runningKind() {
         Unit u = game.scene.activeUnit;
         // Null means nothing is running: either no unit is active or its entryIndex is -1.
-        return u == null || u.entryIndex == -1 ? null : u.getEntry(u.entryIndex).getKind(u.getEntry(u.entryIndex).kindIndex);
+        if (u == null || u.entryIndex == -1) {
+            return null;
+        }
+        Entry entry = u.getEntry(u.entryIndex);
+        return entry.getKind(entry.kindIndex);
+    }
+
+    /** True once a dialog (type 2) or bar (type 7) has finished; other types are never known done. */
+    private static boolean shown(Kind kind) {
+        if (kind.getType() == 2) {
+            return ((Boolean) GameDriver.get(game.scene, "dialogDone")).booleanValue();
+        }
+        return kind.getType() == 7 && game.barDone;
     }
 
     /** Confirms each kind of the running entry once it has finished showing. */
     private static void finishEntry() {
-        // At most ten rounds of 8 frames plus FIRE; the loop stops early once no kind runs or busy
-        // is set, as in the sleep test.
+        // At most ten rounds of up to 8 frames plus FIRE; a round presses FIRE as soon as the kind
+        // is shown, and the loop stops early once no kind runs or busy is set, as in the sleep test.
         for (int i = 0; i < 10 && runningKind() != null && !game.busy; i++) {
-            GameDriver.frames(8);
+            for (int f = 0; f < 8; f++) {
+                GameDriver.frames(1);
+                Kind kind = runningKind();
+                if (kind == null || shown(kind)) {
+                    break;
+                }
+            }
             GameDriver.press(GameDriver.FIRE);
         }
     }
